The order summary above the cart button breaks down with awkward input. A long or enlarged label can take the whole line and squeeze the amount until it wraps or has no room. When there are no savings and that amount is blank, the savings label still shows with nothing beside it. Screen readers meet each label and amount separately. Amounts should stay on one line with a clear gap, labels should wrap to at most two lines and then end in an ellipsis, a blank savings amount should drop its row, and each row should be read as one item.

The summary is two rows, total and savings, each a label and an amount laid out with Arrangement.SpaceBetween. That reads well while both texts are short, and it is clearly the case the layout is written for. None of the four Text calls carries a modifier, a line limit or an overflow rule, so nothing says which text gives way when the two do not fit together.

The cause lies in how Row measures children without a weight. It takes them in order and offers each one the width still free. The label comes first, so it may claim everything, and the amount gets the leftovers. SpaceBetween only distributes space that remains after measuring; it cannot reserve any for the second child. The figure the shopper cares about most is therefore the one that suffers.

An example with numbers makes this plain. On a bar 360dp wide, the 16dp padding at each side leaves 328dp. Suppose sumLabel needs 300dp at the current font scale and sumAmount needs 70dp. Today the label takes its 300dp, the amount is offered 28dp, and it breaks across several lines. If the label needs 328dp or more, the amount is offered nothing at all. A translated label or a large system font probably reaches this on a narrow phone.

I want the priority reversed: the amount is measured first and the label lives with what is left. Giving the label Modifier.weight(1f) does this, because Row measures unweighted children before weighted ones. With Arrangement.spacedBy(16.dp) the gap is reserved too. In the same example the amount gets its full 70dp, the gap takes 16dp, and the label is given 242dp, where its 300dp of text can wrap onto a second line.

The ordinary case must look as it does now. With a 60dp label and a 70dp amount, the present row puts the label at the start and the amount in the last 70dp of the 328dp. With the weight, the label's box grows to 242dp but its text still begins at the start, and the amount still occupies the last 70dp. The weight fills the free space, so SpaceBetween has nothing left to do and can go.

There is one narrow band where even a fitting pair changes. If the label and amount together need between 312dp and 328dp on that bar, they sit on one line today with less than 16dp between them. Under the new rule the label wraps instead. I accept that, since a label nearly touching a price is hard to read, and the wanted outcome asks for a clear gap.

Line limits follow from the same priority. The amount gets maxLines = 1, so it can no longer break at a space in the middle of a figure. The label gets maxLines = 2, which leaves room for a longer translation while bounding the height of the bar. Both use TextOverflow.Ellipsis, so text that is cut says so. The label limit also covers the extreme where an amount nearly fills the row: without it, a label squeezed to a sliver would wrap almost letter by letter and make the bar very tall.

An amount wider than the whole row will now end in an ellipsis, where today it wraps. That is a real trade. I consider it remote for a formatted price, since the amount has first claim on the full inner width, and shrinking the text to fit would add a good deal of machinery for a case I do not expect in practice.

The second gap is the savings row. economyAmount is a non-null String, so a caller with nothing to report has probably no better choice than to pass an empty one. The row is laid out regardless: with economyLabel set to "You save" and economyAmount set to "", the shopper sees "You save" and an empty space opposite. Under the new condition the row is not composed for that input, while the total row above it stays with its 10dp vertical padding.

I use isNotBlank and not isNotEmpty for that decision, because an amount made only of spaces is just as invisible as an empty one. I do not try to recognise a zero such as "0.00". The value arrives already formatted, currency and separators vary, and parsing it here would be guesswork. A caller that passes a formatted zero keeps getting the row. The alternative of a separate flag would ask callers to say the same thing twice, whereas the amount already carries the answer.

The third gap is accessibility. The rows set no semantics of their own, so a screen reader reaches a label and its amount as separate nodes, and someone landing on the amount alone has to guess what it refers to. Calling semantics with mergeDescendants = true on each Row joins them, so the label and figure come together in one stop. I prefer that to writing a content description by hand, because the texts stay the only source and no new joining phrase needs translating.

I consider pulling both rows into one shared composable, since they now follow the same width rules. They still differ in label colour, amount colour, font weight and vertical padding, so a helper would either take all of those or hide them behind a flag. With only two rows I keep them written out side by side, which leaves the deliberate contrast in the savings amount's colour easy to spot. A third row would be the point at which I change my mind.

The parameters and their types stay as they are, so existing calls still compile. Some comments have to follow the behaviour, though. The header describes a fixed pair of rows governed only by showSummary, which stops being the full story. The note above the total row credits SpaceBetween for the alignment and presumes a savings row is always beneath it. Both need rewording, and the new condition deserves a line explaining why a blank amount hides its label.

A Compose UI test should pin this down from the outside. At a fixed narrow width with a very long sumLabel, the node for the total should still show its amount on a single line inside the bar. With showSummary true and economyAmount as "" or " ", economyLabel should not exist while sumLabel does; with a real amount, both savings texts should be present. In the merged semantics tree, a label and its amount should belong to the same node. A short-text case at normal font scale should confirm that the label still starts at the row's leading padding and the amount still ends at the trailing one.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width bottom bar: an optional pair of summary rows (total and savings) stacked
- * above one action button that calls onAddToCart. showSummary decides whether the rows are
- * composed at all. promoText decides which form of ActionButton is used: a content-based one built
+ * Draws a full-width bottom bar: up to two summary rows (total and savings) stacked above one
+ * action button that calls onAddToCart. showSummary decides whether any row is composed at all,
+ * and the savings row also needs a non-blank economyAmount.
+ * promoText decides which form of ActionButton is used: a content-based one built
  * from price and promoTitle, or a text one labelled addToCartButton. The caller's modifier styles
  * only the outer column; the inner rows and the button build their own modifiers from scratch.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import app.ui2.ActionButton
@@ -39,6 +42,9 @@
     addToCartButton: String,
     onAddToCart: () -> Unit
 ) {
+    // A blank amount means there are no savings to show, so its label must not appear alone.
+    val hasSavings = economyAmount.isNotBlank()
+
     Column(
         modifier = modifier
             .background(c2_2.o.p, RectangleShape)
@@ -48,51 +54,65 @@
         // shrinks to just the button.
         if (showSummary) {
             Column {
-                // SpaceBetween pushes the label to the left edge and the amount to the right. Only
-                // this row gets 10dp vertical padding, so the economy row below sits directly
-                // under it with horizontal padding only.
+                // The weighted label takes the width the amount leaves, so a long label wraps and
+                // the amount stays whole at the right edge. Only this row gets 10dp vertical
+                // padding; the economy row, if any, sits directly under it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                        .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = sumLabel,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         color = ThemeColors.primaryText(c2_2.o),
                         fontWeight = L0.i_2.e,
                         style = c2_2.q.n
                     )
                     Text(
                         text = sumAmount,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = ThemeColors.primaryText(c2_2.o),
                         fontWeight = L0.i_2.e,
                         style = c2_2.q.n
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = economyLabel,
-                        color = ThemeColors.secondaryText(c2_2.o),
-                        fontWeight = L0.i_2.f,
-                        style = c2_2.q.n
-                    )
-                    // Unlike the sum row, where both texts share the primary text color, the
-                    // economy amount takes its color from c2_2.o.j rather than from its label's
-                    // color.
-                    Text(
-                        text = economyAmount,
-                        color = c2_2.o.j,
-                        fontWeight = L0.i_2.f,
-                        style = c2_2.q.n
-                    )
+                if (hasSavings) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = economyLabel,
+                            modifier = Modifier.weight(1f),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            color = ThemeColors.secondaryText(c2_2.o),
+                            fontWeight = L0.i_2.f,
+                            style = c2_2.q.n
+                        )
+                        // Unlike the sum row, where both texts share the primary text color, the
+                        // economy amount takes its color from c2_2.o.j rather than from its
+                        // label's color.
+                        Text(
+                            text = economyAmount,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            color = c2_2.o.j,
+                            fontWeight = L0.i_2.f,
+                            style = c2_2.q.n
+                        )
+                    }
                 }
             }
         }
